The DSLR intro animation must report its end only for the show that is on screen. Today every end callback from the player is forwarded to the view model, even after that animation has been hidden, so a late callback can count as the end of a newer show. Hiding also never stops playback. If the composition cannot be loaded, nothing plays and no end arrives, which can leave the overlay stuck. Each show should report its end at most once, never after being hidden, and should still report it when there is nothing to play.

The present class treats hiding as a view operation only. `setAnimationVisible` with `show` false removes `root` from the parent and sets `binding` to null, but it never tells `pv` to stop. The listener registered on `pv` also keeps its full effect, because `onAnimationEnd` calls `viewModel.handleStyleEvent` with `DslrEventAnimationEnd` without checking anything. Whether a detached `PAGView` still delivers an end callback depends on the library and on timing, and this class should not rest on that.

The cause is that the end event has no link to the show that produced it. Take a first show that inflates binding A, a hide halfway through, and a second show that inflates binding B. If the player of A then raises `onAnimationEnd`, the present code sends `DslrEventAnimationEnd` while B has only just started. The view model receives the same intent in both cases, so it cannot tell that the event is stale. It would probably react by hiding B early.

The opposite gap appears when loading fails. The result of `PAGFile.Load` goes straight into `setComposition`, and then playback starts. If the load yields null for "pag/cam_ipx_en.pag", there is no composition to play, so no end callback can be expected. The layout has already been attached by then, and the intent that normally finishes the intro never goes out. `DslrOverlayFragment` drives visibility from a `show` value, so an end that never arrives probably means that the overlay stays up.

I want one piece of state that answers whether a given show still owes an end event. A nullable reference to the binding of that show, `awaitingEnd`, does this. It is set on inflation, and it is cleared both when the end is reported and when the animation is hidden. A small function, `reportEnd`, receives the binding that the callback belongs to and compares it by identity with `awaitingEnd`. With A hidden and B showing, a late end from A finds B there and is ignored, and the end from B matches and is sent once.

Checking only that `binding` is not null would be simpler, but it fails in exactly the A and B case, because B makes the field non-null again. Comparing against `binding` itself would handle stale callbacks but not a second end from the same show, since the binding stays set until the hide. Removing the listener on hide is another option. However, a hide may well run inside `onAnimationEnd`, as a reaction to the intent, and I would rather not change the player's listener list during its own callback.

Order matters in the hide path. Stopping `pv` may itself raise a cancel or end callback, so both fields have to be null before `pv.stop()` runs. I therefore copy `binding` into a local, clear the state, and only then stop playback and remove `root`. A hide with nothing attached still clears the fields and does nothing else, so the next show still starts from a fresh inflation. A repeated show still returns early on the existing binding, before it reaches any of the new state.

For the failed load, I report the end through `pv.post` rather than directly. A direct call would run the view model while `setAnimationVisible` is still on the stack, and the view model could ask for a hide in the middle of the show. Posting lets the show return first, and it also leaves the caller time to assign `viewModel` if it does so just after. If a hide comes before the posted action runs, `awaitingEnd` is already null and nothing is sent. The "SP_KEY_DSLR_FIRST_ENTER_ANIMATION_SHOWED" flag is still written on inflation, so a failed load counts as shown, as it does now.

The signature of `setAnimationVisible` and the `viewModel` property stay as they are, so the call in the fragment that passes `overlayBinding.root` and `it.show` still compiles. What a caller can notice is that a hidden animation no longer produces an end event, that a show produces no second one, and that an unloadable composition now produces one. The header comment says that `viewModel` must be assigned before playback ends, and that has to be widened, because an end can now be reported without any playback.

Tests should pin down four sequences. A show that plays through sends `DslrEventAnimationEnd` once, even if the callback fires twice. A show followed by a hide sends nothing when the old listener is invoked afterwards. A show, hide and show again sends nothing for the first listener and one event for the second. A null composition sends one event after the main queue has run, and none if the hide comes first.

@@ -1,8 +1,10 @@
 /*
  * Shows a PAG intro animation inside a parent ViewGroup and reports its end to the view model.
  * setAnimationVisible(true) inflates the layout once and plays it. setAnimationVisible(false)
- * detaches the layout and drops the binding, so a later show inflates it again. viewModel must be
- * assigned before playback ends.
+ * stops playback, detaches the layout and drops the binding, so a later show inflates it again.
+ * The end is reported at most once per show, and never for a show that has been hidden. When the
+ * composition cannot be loaded, the end is reported without any playback. viewModel must be
+ * assigned before the end is reported.
  */
 package app.camera.dslr3
 
@@ -25,25 +27,34 @@
     lateinit var viewModel: DalroLorViewModel
     private var binding: LayoutDslrFirstEnterAnimationBinding? = null
 
+    // The show whose end has not been reported yet, or null when no end is due.
+    private var awaitingEnd: LayoutDslrFirstEnterAnimationBinding? = null
+
     fun setAnimationVisible(parent: ViewGroup, show: Boolean) {
         if (show) {
             showAnimation(parent)
             return
         }
-        binding?.run {
+        val hidden = binding
+        // Cleared even when nothing was attached, so the next show always starts from a fresh
+        // inflation. Cleared before playback stops, so a callback raised by stopping it reports
+        // nothing.
+        binding = null
+        awaitingEnd = null
+        hidden?.run {
+            pv.stop()
             parent.removeView(root)
         }
-        // Cleared even when nothing was attached, so the next show always starts from a fresh
-        // inflation.
-        binding = null
     }
 
     private fun showAnimation(parent: ViewGroup) {
         // An existing binding means the layout is already attached, so a repeated show does
         // nothing and never adds a second copy.
         binding?.run { return }
-        binding = LayoutDslrFirstEnterAnimationBinding.inflate(LayoutInflater.from(parent.context), parent, true)
-        binding?.run {
+        val shown = LayoutDslrFirstEnterAnimationBinding.inflate(LayoutInflater.from(parent.context), parent, true)
+        binding = shown
+        awaitingEnd = shown
+        shown.run {
             // The shown flag is written on inflation, before playback, so it stays set even if the
             // animation is hidden early.
             MmkvPrefs.putValue("SP_KEY_DSLR_FIRST_ENTER_ANIMATION_SHOWED", true)
@@ -54,14 +65,20 @@
                     "pag/cam_ipx_cn.pag"
                 else
                     "pag/cam_ipx_en.pag"
-            pv.setComposition(PAGFile.Load(App.instance.assets, path))
+            val composition: PAGFile? = PAGFile.Load(App.instance.assets, path)
+            if (composition == null) {
+                // Nothing can play, so no end callback would come. The report is posted to let the
+                // current show call return before the view model reacts.
+                pv.post { reportEnd(shown) }
+                return
+            }
+            pv.setComposition(composition)
             pv.addListener(object : PAGView.PAGViewListener {
                 override fun onAnimationStart(pagView: PAGView?) {
                 }
 
                 override fun onAnimationEnd(pagView: PAGView?) {
-                    // viewModel is lateinit, so it must be set by this point or this call throws.
-                    viewModel.handleStyleEvent(DalroLorIntent.DslrEventAnimationEnd)
+                    reportEnd(shown)
                 }
 
                 override fun onAnimationCancel(pagView: PAGView?) {
@@ -77,4 +94,13 @@
         }
     }
 
+    private fun reportEnd(source: LayoutDslrFirstEnterAnimationBinding) {
+        // Compared by identity, so a late callback from a hidden show cannot end a newer one.
+        if (awaitingEnd === source) {
+            awaitingEnd = null
+            // viewModel is lateinit, so it must be set by this point or this call throws.
+            viewModel.handleStyleEvent(DalroLorIntent.DslrEventAnimationEnd)
+        }
+    }
+
 }
